The bottom navigation bar slides up every time the main screen is created. Rotating the phone, or returning after the system has destroyed the screen, therefore replays an entrance the user has already seen. The slide also plays for people who have turned animations off in system settings. The bar should slide in only on a fresh start with animations enabled, and otherwise simply be in place.

setupBottomNavigationView ends its listener setup and then unconditionally calls startAnimation with R.anim.slide_up_animation on the bottom_nav view. It knows nothing about why the activity is being created. onCreate reaches it through setActivityView, which takes no arguments, so a first launch and a recreation after rotation look the same to the animation. An entrance slide makes sense when the screen first appears, but on a recreation it only makes a bar that was already there appear to leave and come back.

onCreate already holds the fact that separates the two cases: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. I therefore take the animation out of setupBottomNavigationView and let onCreate start it, right after setActivityView, only when savedInstanceState is null. At that point the layout is set, so looking up bottom_nav is safe. I considered passing savedInstanceState or a boolean down through setActivityView into setupBottomNavigationView. That would change two signatures only to carry one decision, while the listener and the label styling have to run on every creation anyway.

The second half of the problem is the system setting. Animations loaded with AnimationUtils are view animations, and they do not follow the animator duration scale that ObjectAnimator and similar classes respect. Turning animations off therefore has no effect on this slide today. The new slideInBottomNavigationView reads Settings.Global.ANIMATOR_DURATION_SCALE and returns early when it is 0. I read the setting directly instead of calling ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and the minimum SDK of the app still has to be checked. The default of 1f means that a device that has never stored the setting keeps the slide.

Take a launch with savedInstanceState null and a scale of 1: the bar slides up under the present lines and under the new ones. Rotate that phone, and savedInstanceState is non-null: the present lines slide the bar up again, while the new lines never reach startAnimation, so the bar is drawn in its final position. With a scale of 0 on a fresh start, the present lines still animate and the new ones return before loading the animation. A scale of 0.5 is not treated as off, so the slide plays at the duration its resource defines, as it does now. Coming back after process death also counts as a recreation, which I think is right, because the user is resuming and not starting afresh.

Callers that start the activity through MainActivity.getIntent or getLiveIntent need no change, since a newly created instance has no saved state and still gets the slide. A test should launch the activity with the scale at 1 and check that bottom_nav has an animation set, then recreate it and check that the new view's animation is null. A further case with the scale at 0 should find no animation on a fresh launch. In all three cases the bar should be visible and tab selection should work, because skipping the slide must never leave the bar hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -83,6 +84,11 @@
         // The layout must be set before setupMainActivity, because setupFragment looks up
         // bottom_nav and mainContent.
         setActivityView()
+        // Saved state means the activity is being recreated, for example after a rotation. The user
+        // has already seen the bar slide in, so it is simply left in place.
+        if (savedInstanceState == null) {
+            slideInBottomNavigationView()
+        }
         setupMainActivity(savedInstanceState)
         presenter.init()
     }
@@ -262,9 +268,6 @@
                 }
             }
 
-        findViewById<BottomNavigationView>(R.id.bottom_nav)
-            .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_animation))
-
         // Set Bottom Nav text style to BottomNavigationView from TypeRamp
         findViewById<BottomNavigationView>(R.id.bottom_nav)
             .getListOfChildren()
@@ -278,6 +281,22 @@
             .forEach { textView ->
                 textView.setTypeRampStyle(R.style.BottomNavigationView)
             }
+    }
+
+    /**
+     * Plays the entrance slide of the bottom bar. View animations do not follow the system animator
+     * duration scale, so the scale is checked here; when it is 0, the bar appears without the slide.
+     */
+    private fun slideInBottomNavigationView() {
+        val animatorDurationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorDurationScale == 0f) return
+
+        findViewById<BottomNavigationView>(R.id.bottom_nav)
+            .startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_animation))
     }
 
     private fun setupFragment(
